Every payment screen gives up on a delayed order status after the same fixed three retries, although some payment methods may need longer to settle. Let each screen choose how many retries it allows before the give-up dialog, while screens that choose nothing keep today's three.

retryStatusUpdate compares retryCount with the literal 3. While the count is below 3, it increments and calls showStatusUpdatingToast; after that it builds the SimpleDialog. The method is private and the number sits inside its condition, so a subclass has no say in when the toast stage ends. That is awkward because the toast itself is already open to subclasses: SwipeCardPayByN5Activity overrides showStatusUpdatingToast. A screen can therefore change what happens on each retry, but not how many retries there are. A card terminal probably takes longer to settle than a cash payment, so one number for all screens is a guess.

I prefer a protected open property with a getter that returns 3, placed next to showStatusUpdatingToast, because overriding is how this class already lets screens vary the retry step. A setter in the manner of setReportPayFail would also work, but the limit is a fixed trait of a screen and not something that is switched on midway. A setter would also leave a moment in which the wrong limit applies. Making retryStatusUpdate itself open would force each subclass to repeat the counting and the dialog just to change a number.

Take a screen that wants five retries, on its fourth call, when retryCount is 3. Under the present condition 3 < 3 is false, so the dialog appears. With the limit overridden to 5, 3 < 5 is true, so the toast is shown and the count becomes 4; the dialog first appears on the sixth call. A screen without an override still evaluates 3 < 3 on its fourth call and gets the dialog exactly as now.

A limit of 0 makes 0 < 0 false, so the dialog appears on the first call, and a negative value does the same. That is a sensible meaning for "no retries", so I add no check, but the documentation should say it. The comment on retryStatusUpdate spells out the counts 0, 1 and 2 and has to be reworded in terms of the limit. A test should pin down three toasts and then the dialog for the default, five toasts for a limit of 5, and an immediate dialog for 0.

@@ -74,11 +74,12 @@
     private var reportPayFail = false
 
     /**
-     * With retryCount at 0, 1 or 2 it increments and shows the toast; at 3 and on every later call
-     * it shows a confirm-only dialog that navigates to "/retail/main" and finishes.
+     * While retryCount is below maxStatusRetries it increments and shows the toast; once the limit
+     * is reached, and on every later call, it shows a confirm-only dialog that navigates to
+     * "/retail/main" and finishes.
      */
     private fun retryStatusUpdate() {
-        if (retryCount < 3) {
+        if (retryCount < maxStatusRetries) {
             retryCount++
             showStatusUpdatingToast()
 
@@ -107,6 +108,17 @@
     }
 
 
+    /**
+     * How many status retries only show the toast before the confirm-only dialog appears.
+     * Override it in screens whose payment method needs more or less time to settle; with 0 or
+     * a negative value the dialog appears on the first retry.
+     */
+    protected open val maxStatusRetries: Int
+        get() = 3
+
+    /**
+     * Called for each status retry that is still within maxStatusRetries.
+     */
     open fun showStatusUpdatingToast() {
         Toast.makeText(
             this,
